Seeking leaves the time display refreshing when it shouldn't. A jump while the video is paused starts the periodic refresh with nothing playing, and repeated jumps during playback stack up refreshes. A seek should show the new position, with at most one refresh loop, running only during playback.

The refresh loop is driven by posting runnable to mHandler, and the comment in onPlaying says that this post starts the 100 ms loop. onSeekTo makes the same post, although all a jump needs is for the bar and label to move once. onPaused clears the loop, but a seek that arrives after the pause arms it again and nothing there stops it. During playback a seek adds a second chain beside the running one, and a drag along the bar probably reports many seeks, each adding its own.

I could guard the post in onSeekTo with isPlaying, but the player may well be buffering just after a jump, and a false answer at that moment would be a poor basis for deciding whether to keep the loop. A single displayCurrentTime call there is simpler, yet it reads currentTimeMillis, which might still lag behind the jump. The callback already receives newPositionMillis, so I draw that value directly and leave the loop alone. This needs the drawing part of displayCurrentTime to accept a position, while displayCurrentTime itself keeps passing the player's current one.

Take a 240000 ms video paused at 60000 and moved to 120000. Today onSeekTo schedules the loop, which shows the new place after 100 ms and then carries on while paused. With the change, the label is computed at once from 240000 - 120000 = 120000 ms remaining, the bar goes to 50, and nothing is scheduled. If the same jump happens while playing, the existing loop simply continues, where today a second one joins it.

onPlaying should also clear any pending runnable before posting, since it could be reported again without a pause in between, for instance after buffering. The seek bar tag still has to be false around the progress update, so that drawing the position does not trigger another seek. A test should pin down that a paused seek updates both views and leaves no runnable pending, and that two onPlaying calls in a row leave exactly one.

@@ -311,14 +311,22 @@
 
     private fun displayCurrentTime() {
         if (mPlayer == null) return
-
-        // The label counts down, so it shows the duration minus the current position.
-        val formattedTime  = formatTime(mPlayer!!.durationMillis - mPlayer!!.currentTimeMillis)
+        displayPosition(mPlayer!!.currentTimeMillis)
+    }
+
+    /**
+     * Draws the given position on the bar and label once, without touching the refresh loop.
+     */
+    private fun displayPosition(positionMillis: Int) {
+        if (mPlayer == null) return
+
+        // The label counts down, so it shows the duration minus the given position.
+        val formattedTime  = formatTime(mPlayer!!.durationMillis - positionMillis)
        if (mPlayer!=null){
            // With the tag false, onProgressChanged does not seek back to the rounded position. For
            // example, 61500 of 240000 ms gives 25.625, which rounds to 26.
            mSeekBar.tag =false
-           mSeekBar.progress = Math.round(100f * mPlayer!!.currentTimeMillis / mPlayer!!.durationMillis)
+           mSeekBar.progress = Math.round(100f * positionMillis / mPlayer!!.durationMillis)
            mSeekBar.tag =true
 
        }
@@ -342,7 +350,9 @@
         override fun onPlaying() {
             btnPlay.setImageResource(R.drawable.ic_youtube_pause)
             // Starts the 100 ms loop and also refreshes right away, so the label updates without
-            // waiting for the first tick.
+            // waiting for the first tick. A loop that is already pending is dropped first, so only
+            // one runs at a time.
+            mHandler?.removeCallbacks(runnable)
             mHandler?.postDelayed(runnable, 100)
             // Called when playback starts, either due to user action or call to play().
             displayCurrentTime()
@@ -367,11 +377,12 @@
 
         }
 
-        // Schedules a refresh after a jump, so the bar and label move to the new position.
+        // Moves the bar and label to the new position once; the loop is left to onPlaying, so a
+        // jump while paused does not start it.
         override fun onSeekTo(newPositionMillis: Int) {
             // Called when a jump in playback position occurs, either
             // due to user scrubbing or call to seekRelativeMillis() or seekToMillis()
-            mHandler?.postDelayed(runnable, 100)
+            displayPosition(newPositionMillis)
         }
     }
 
